The key table only proves that a single press on each remote screen or tab page sends its code. Nothing checks what happens when the same key is pressed again. A screen that transmits only on its first press, or whose bursts change on later presses, still passes. Every row should also prove that repeated presses keep sending the same code, once per press.

Today oneKeyOnEachRemoteAndTabPageSendsItsCode runs through KEYS and, for each row, starts the screen and finds the root view. The root is the decor view when the pager id is 0, and otherwise the tab page's own view. The test then presses the key once, checks the transmission count and calls assertSent on the last transmission. With a single press, a second press on the same activity is never exercised. A listener that fires only once, a transmitter object that is used up or reset after the first send, or a burst array that is changed in place after sending would all go unnoticed. On a remote, pressing volume or a digit repeatedly is the normal case, so this is a real gap in what the table can catch.

I want a second test over the same KEYS rows. It starts the screen, clears the list and presses the key three times. After each press it checks that the count has grown by one press's worth and that the last transmission still carries the row's carrier and first bursts. Reusing KEYS keeps the table the single source of expected codes and avoids a second list that could drift from it. I do not want a parallel table of "repeatable" keys.

Both tests need the same rule for choosing the root view. I move that ternary into a small instance helper, keyRoot, which takes the screen and the row. The existing test then calls it instead of repeating the expression. It stays an instance method because page and start probably live on the base class as instance methods. The comment about tab pages sharing ids moves onto the helper, where the rule now lives. The existing test keeps its own pager variable, because its count assertion still uses it.

The expected count per press follows the existing comment: one transmission for one-screen remotes and two for tab pages. For ASUS, with pager id 0, the counts after presses one, two and three must be 1, 2 and 3. For the AkaiTV_Models tab page at position 0 the counts must be 2, 4 and 6, and every check compares against the same carrier 38028 and the same w(...) bursts. In the new test I clear the list after the screen has started and the root has been looked up, not before start. That way anything sent while opening a screen or showing a page cannot skew the first count.

The assertion message adds the press number to the screen and tab position, so a failure says which press went wrong. The BlaupunktTV row has literal bursts rather than w words. It works unchanged, since assertSent only compares against the array the table already holds. Nothing in the existing tests is loosened: the single-press test keeps its exact count and code check.

@@ -86,10 +86,7 @@
             @SuppressWarnings("unchecked")
             Activity screen = start((Class<? extends Activity>) k[0]);
             int pager = (Integer) k[1];
-            // Keys on tab pages are looked up in the page's own view, because several pages can
-            // carry the same ids.
-            View root = pager == 0 ? screen.getWindow().getDecorView()
-                    : page(screen, pager, (Integer) k[2]).getView();
+            View root = keyRoot(screen, k);
             press(root, (Integer) k[3]);
             // one-screen remotes send once; the tab pages call transmit twice per press
             assertEquals(k[0] + " " + k[2], pager == 0 ? 1 : 2, ir.transmissions.size());
@@ -129,4 +126,31 @@
         press(third, R.id.switchremotebut);
         assertEquals(1, ((ViewFlipper) third.findViewById(R.id.viewFlipper)).getDisplayedChild());
     }
+
+    @Test
+    public void repeatedPressesSendTheSameCodeEachTime() {
+        // A key pressed again must send again with the same carrier and bursts, so a screen that
+        // sends only on the first press, or whose bursts change afterwards, fails here.
+        for (Object[] k : KEYS) {
+            @SuppressWarnings("unchecked")
+            Activity screen = start((Class<? extends Activity>) k[0]);
+            View root = keyRoot(screen, k);
+            int perPress = (Integer) k[1] == 0 ? 1 : 2;
+            ir.transmissions.clear();
+            for (int n = 1; n <= 3; n++) {
+                press(root, (Integer) k[3]);
+                assertEquals(k[0] + " " + k[2] + " press " + n, n * perPress,
+                        ir.transmissions.size());
+                assertSent((Integer) k[4], (int[]) k[5]);
+            }
+        }
+    }
+
+    /** The view a row's key is looked up in: the decor view for one-screen remotes, otherwise the
+     *  tab page's own view, because several pages can carry the same ids. */
+    private View keyRoot(Activity screen, Object[] k) {
+        int pager = (Integer) k[1];
+        return pager == 0 ? screen.getWindow().getDecorView()
+                : page(screen, pager, (Integer) k[2]).getView();
+    }
 }
